In the admin approval dialog, approving or rejecting a request shows no sign that anything is happening, and nothing stops a second tap, or a tap on the other button, from sending another decision while the first is still pending. Messaging shows progress but can also be started twice, which may create two threads for the same pair. Some taps also fail silently: deciding without a stored session, messaging without permission, and messaging when the request has no initiator. The dialog should run one server action at a time, show that it is busy, and never offer or ignore an action without explanation.

The dialog has three actions that reach the server: approve, reject and message. Only the message action tells the viewer that work is under way, through a local `progress` property that is bound to `xml.progress`. `postAdminApprove` calls `submitAdminApproval` and waits for the answer without touching that property, so on a slow connection the viewer taps a button and sees nothing change.

The missing feedback matters because nothing blocks further taps either. The click handlers for `btnApprove` and `btnDecline` both go straight to `postAdminApprove`, whose only condition is that `s` is not null. Suppose the viewer taps approve and then, before the answer arrives, taps decline. Today that sends one submission with "approved" and another with "rejected" for the same `data.id`, and the server has to decide which one counts. The second answer may well be a 400 or 404, which shows the "already accepted" message to someone who has just handled the request.

The message action has the same hole, even though it shows progress. Its handler sets `progress.value = true` but never reads it. If the viewer taps twice while the first lookup is pending and no thread exists yet, both lookups can return an empty list, and both then reach `session.threads.post`. That gives two threads with identical `participantIds`, and two `ConversationDetailVG` pushes onto `stack`. `onClick` may well ignore very quick repeated taps, which I still have to check, but that could not cover a request that takes several seconds.

The class already has a property suited to this. `fetching` is a public `StandardObservableProperty(false)` on the object itself, while `progress` is created anew inside `generate`. I want the busy state on the object, because a view generated again from the same dialog while a request is running should still show the indicator and still refuse a second action. So I bind `xml.progress` to `fetching` and drop the local property, instead of passing `progress` into the private functions.

Each server action then begins by returning if `fetching.value` is true, and sets it to true just before it starts its call. With the approve-then-decline example, the first tap sets `fetching` to true and sends "approved". The second tap finds it true and returns, so only one decision leaves the device. The same flag covers messaging, so a conversation cannot be pushed while a decision is pending, and a decision cannot be sent while a thread is being looked up.

I considered disabling or hiding the buttons during a request. Hiding them would probably make the layout jump, and disabling them would mean observing `fetching` and updating several views, with the check in the functions still being the real protection. The check together with the visible progress indicator is enough, and it keeps the rule next to the code that sends the request. The call icon is deliberately outside the rule, since it only dials and does not depend on any pending answer.

Clearing the flag needs care, because a flag left at true would lock the dialog. The message chain already resets its property in `doOnError` and again at the start of the success callback, and I use the same two points for the decision call. RxJava's `doFinally` would be shorter, but it would move the reset on success to a point ahead of `callDisplayingError` in the chain. I do not know which thread delivers the signal there, so I stay with the points where the existing code already updates a bound property.

The error cases then work out as follows. With a 403 answer, `doOnError` sets `fetching` back to false, the permission message appears as it does today, and the viewer can use the other actions again. With 400 or 404 the flag is cleared first, and then `knownErrorChecks` resets `alertStack` to a new `AlertVG` as before. I leave the mapping from status to text alone, because it concerns what the server said and not whether the dialog is busy.

The silent taps come from three conditions. When `s` is null, `postAdminApprove` falls through its only `if` and does nothing. When `permissionCreateConversation` is not true, the message handler only prints the initiator id. When the permission is there but `data.initiator` is null, it sets `progress` to true, sets it back to false and prints a line. In each case the viewer sees a button that appears broken.

For the first two I show a platform `Toast` with `R.string.you_dont_have_permission`, which the 403 branch already uses. It is an exact fit for the messaging permission. For a missing stored session it is only approximate, but it does tell the viewer that the decision was not sent, and it avoids putting an untranslated English sentence into the code. A dedicated string resource would be better later on, and it would not affect the logic here.

The missing initiator is different, because no tap can ever succeed and the fact is known before the view is shown. The dialog already handles a missing phone number by binding `ivCall` and `cellPhone` to `hasCell`, so I follow that pattern and bind `ivMessage` to a property that is true only when `data.initiator` is not null. For a request with a null initiator, today's icon is present and a tap prints a line. With the new binding the icon is not shown at all. The handler still uses a safe call, since the field remains nullable.

The message logic sits two conditions deep inside the click handler, and adding the busy check there would make it harder to follow. I move it into a private `openConversation`, which takes the initiator id and returns early when the dialog is busy or the permission is missing. The lookup, the reuse of the first matching thread and the fallback to posting a new one keep their order and arguments. `postAdminApprove` keeps its shape, but its `removed` parameter goes, because nothing in it reads that value and the call ends in `forever()`. A `Context` takes its place, which the toast needs. Keeping `forever()` is right, because a decision that has been sent should still refresh the alert list if the dialog has gone by then.

Nothing changes for the code that opens the dialog. `SessionVG`, `AlertVG` and `AlertStatusSafeVG` construct it, the constructor parameters stay as they are, and `fetching` keeps its name, type and initial value of false. Both functions that change or appear are private. The comments that say a missing session makes approval do nothing, and that the handler passes a removal condition, would become false, so they have to be corrected along with the code.

A test should hold the API answer open and check that approve followed by decline yields exactly one submission, with the status "approved", and that `fetching` is true until the answer arrives. It should then check that `fetching` is false after a success and after a 403, and that a new decision can be sent after the 403. For messaging, two taps against a pending empty lookup should lead to one posted thread and one push. Finally, a null initiator should hide the message icon, and a null `s` should send nothing and leave `fetching` false.

@@ -4,11 +4,16 @@
  * bound to the generated layout. Approve and reject need the session JSON stored in shared
  * preferences, which is parsed once when the object is built. When either call succeeds, or
  * returns 400 or 404, the alert stack is reset to a fresh AlertVG. The message button finds or
- * creates a two-person chat thread and pushes its conversation onto the main stack.
+ * creates a two-person chat thread and pushes its conversation onto the main stack. Approving,
+ * rejecting and messaging share one busy state: only one of them runs at a time, and the progress
+ * view is shown until it ends. An action the viewer may not take says so, and the message button
+ * is hidden when the request has no initiator.
  */
 package com.fennotix.android.tresit.vg.admin
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.lightningkite.butterfly.Preferences
@@ -19,9 +24,7 @@
 import com.lightningkite.butterfly.observables.StandardObservableProperty
 import com.lightningkite.butterfly.observables.binding.bindExists
 import com.lightningkite.butterfly.observables.binding.bindString
-import com.lightningkite.butterfly.rx.DisposeCondition
 import com.lightningkite.butterfly.rx.forever
-import com.lightningkite.butterfly.rx.removed
 import com.lightningkite.butterfly.views.ViewGenerator
 import com.lightningkite.butterfly.views.ViewStringResource
 import com.lightningkite.butterfly.views.onClick
@@ -47,10 +50,15 @@
     val alertStack: ObservableStack<ViewGenerator>,
     val stack: ObservableStack<ViewGenerator>
 ) : ViewGenerator() {
+    /**
+     * True while an approve, reject or message request is waiting for the server. It lives on the
+     * object and not in generate, so a view that is generated again still shows the progress and
+     * still refuses a second action.
+     */
     val fetching = StandardObservableProperty(false)
     /**
      * Parsed from the "session" preference with the shared HttpClient mapper. A missing key or a
-     * parse failure leaves this null, and postAdminApprove then does nothing.
+     * parse failure leaves this null, and postAdminApprove then only shows the permission message.
      */
     val s = Preferences.sharedPreferences.getString("session", null)?.let {
         try {
@@ -71,7 +79,8 @@
 
         val alertType = StandardObservableProperty(data.alertType.orEmpty())
         val schoolName = StandardObservableProperty(data.schoolName.orEmpty())
-        val progress = StandardObservableProperty(false)
+        // Without an initiator there is nobody to message, so the message icon is hidden.
+        val hasInitiator = StandardObservableProperty(data.initiator != null)
         val hasCell = StandardObservableProperty(false)
         // An empty description shows "N/A", but a null description shows an empty string because
         // of orEmpty.
@@ -111,24 +120,22 @@
 
         xml.ivCall.bindExists(hasCell)
         xml.cellPhone.bindExists(hasCell)
+        xml.ivMessage.bindExists(hasInitiator)
 
         xml.tvSchoolName.bindString(schoolName)
         xml.tvAlertCreatedBy.bindString(initiatorName)
         xml.description.bindString(description)
         xml.tvAlertType.bindString(alertType)
         xml.cellPhone.bindString(cellNumberDisplay)
-        xml.progress.bindExists(progress)
+        xml.progress.bindExists(fetching)
 
         xml.btnApprove.onClick {
-            // Passes the button's removal condition along with the status string the approval API
-            // receives.
-            postAdminApprove("approved",xml.btnApprove.removed)
-
+            // The first argument is the status string the approval API receives.
+            postAdminApprove("approved",root.context)
         }
 
         xml.btnDecline.onClick {
-            postAdminApprove("rejected",xml.btnDecline.removed)
-
+            postAdminApprove("rejected",root.context)
         }
 
         xml.ivCall.onClick {
@@ -137,58 +144,65 @@
         }
 
         xml.ivMessage.onClick {
-            // Without create-conversation permission, a tap only logs the initiator id.
-            if(session.me.value?.permissionCreateConversation == true){
-                progress.value = true
-                val initiatorId = data.initiator?.toLong()
-                if(initiatorId != null){
-                    val participantIds =
-                        listOf(session.session.userId, initiatorId)
-                    // Looks up threads whose participants are exactly these two users and reuses
-                    // the first match. If none matches, it posts a new thread, so either branch
-                    // emits a single ChatThread.
-                    session.threads.getList(ChatThread.exactlyUsers(participantIds))
-                        .flatMap {
-                            it.firstOrNull()?.let {
-                                Single.just(it)
-                            } ?: session.threads.post(ChatThread(userIds = participantIds))
-                        }
-                        .doOnError { progress.value = false }
-                        .callDisplayingError {
-                            progress.value = false
-                            stack.push(
-                                ConversationDetailVG(
-                                    dialog,
-                                    session,
-                                    it.id,
-                                    "",
-                                    schoolFilter,
-                                    stack
-                                )
-                            )
-                        }
-                }else{
-                    progress.value = false
-                    println("initiator else ---------------> ${data.initiator?.toLong()}")
-
-                }
-
-            }else{
-                println("initiator id ---------------> ${data.initiator?.toLong()}")
+            data.initiator?.let { openConversation(it.toLong(),root.context) }
+        }
+
+            return root
+        }
+
+    /**
+     * Opens the conversation between the viewer and the initiator on the main stack. Does nothing
+     * while another action is running, and shows the permission message when the viewer may not
+     * create conversations.
+     */
+    private fun openConversation(initiatorId: Long,context: Context){
+        if(fetching.value){
+            return
+        }
+        if(session.me.value?.permissionCreateConversation != true){
+            Toast.makeText(context, R.string.you_dont_have_permission, Toast.LENGTH_LONG).show()
+            return
+        }
+        fetching.value = true
+        val participantIds = listOf(session.session.userId, initiatorId)
+        // Looks up threads whose participants are exactly these two users and reuses the first
+        // match. If none matches, it posts a new thread, so either branch emits a single
+        // ChatThread.
+        session.threads.getList(ChatThread.exactlyUsers(participantIds))
+            .flatMap {
+                it.firstOrNull()?.let {
+                    Single.just(it)
+                } ?: session.threads.post(ChatThread(userIds = participantIds))
             }
-
-        }
-
-            return root
-        }
+            .doOnError { fetching.value = false }
+            .callDisplayingError {
+                fetching.value = false
+                stack.push(
+                    ConversationDetailVG(
+                        dialog,
+                        session,
+                        it.id,
+                        "",
+                        schoolFilter,
+                        stack
+                    )
+                )
+            }
+    }
 
     /**
      * Sends the status and the request id, narrowed to Int, with the stored session. On success
-     * the alert stack is rebuilt so the handled request leaves the list.
-     */
-    private fun postAdminApprove(status:String,removed: DisposeCondition){
+     * the alert stack is rebuilt so the handled request leaves the list. Does nothing while
+     * another action is running, and shows the permission message without a stored session.
+     */
+    private fun postAdminApprove(status:String,context: Context){
+        if(fetching.value){
+            return
+        }
         if(s != null){
+            fetching.value = true
             this@AdminApproveDialogVG.session.rawApi.submitAdminApproval(s,status,data.id.toInt())
+                .doOnError { fetching.value = false }
                 .callDisplayingError(
                     knownErrorChecks = { status, _ ->
                         when(status){
@@ -207,10 +221,13 @@
 
                     }
                 ){
+                    fetching.value = false
                     alertStack.reset(AlertVG(dialog,schoolFilter,session))
                 }
                 .forever()
 
+        }else{
+            Toast.makeText(context, R.string.you_dont_have_permission, Toast.LENGTH_LONG).show()
         }
     }
 }
